Files handed out under the cache root are never cleaned up. Every captured photo, shared image and downloaded package gets a fresh random name there, and nothing ever removes them, so the app's cache keeps growing. Callers need one call that removes cached files older than a chosen age, or all of them, and reports how many were deleted. It must cover both the external app cache and the internal cache. It must never touch the shared directory where saved photos live, even when that directory has stood in for a missing external cache.

This class hands out paths for new cached files and says nothing about their lifetime. `newFilePath` joins `getCacheRoot` with a random UUID and a suffix. Its own comment says the file is not created there, and the caller creates it. The photo picker and the share code both get their image paths this way, and the APK download task uses the cache root as its download directory. Because every name is new, no file is ever overwritten. Nothing in this class removes what accumulates, so the directory only grows.

The class already has `deleteRecursively`, but it does not fit cleanup. It empties a directory completely and ignores age. It throws when the directory cannot be listed, and it stops at the first child it cannot delete. That strictness suits a caller that must know a directory is really empty. A housekeeping pass should instead keep going past one stuck file and remove only what is old enough. I will leave `deleteRecursively` exactly as it is and add a separate age-based walk beside it.

The new public entry point takes a context and a maximum age in milliseconds and returns the number of plain files deleted. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes files whose `lastModified()` is strictly below it. A `maxAgeMillis` of zero or less sets the cutoff to `Long.MAX_VALUE`, so every file qualifies. That gives callers a "clear everything" mode without a second method. Returning a count lets a settings screen report what happened, and it gives tests something concrete to check.

The delicate part is deciding which directories count as cache. `getCacheRoot` can return three different places. It returns the external app cache when that is readable and writable, and the internal cache otherwise. When `context.getExternalCacheDir()` returns null, `getExternalCacheDir` falls back to `getExternalRootDir`, which is the shared Mars directory. `getPhotoDir` puts saved photos in a `photo` subdirectory of that same Mars directory. A cleanup that simply cleaned "whatever getCacheRoot returns" could therefore walk into the user's saved pictures. So the new method calls `context.getExternalCacheDir()` itself and cleans that directory only when it is non-null. It never uses the fallback. The cost is that files created under the Mars root during such a fallback are not cleaned, and I will state that in the method's comment and in `newFilePath`'s comment.

The external directory is cleaned under the same conditions `getCacheRoot` uses before it returns the external path. Those are `storageWritable && !storageReadOnly` and a directory that can be read and written. The internal directory from `context.getCacheDir()` is always cleaned. Both can hold files from this class, because `getCacheRoot` may have chosen either one at different moments. Cleaning only the currently active root would miss files written while storage was in the other state.

The read-and-write test now appears in three places: `getCacheRoot`, `getPhotoDir` and the new cleanup. I will move it into one small private helper, `isUsableDirectory`, and use it in all three. Behaviour in the two existing methods does not change, because the helper returns exactly `root.canRead() && root.canWrite()`. The comment in `getPhotoDir` about "the checks below" failing after an unsuccessful `mkdir` stays true, because the check is still right below the `mkdir` call.

The walk is a private recursive helper. When `listFiles()` returns null it returns zero instead of throwing, so an unreadable subdirectory is simply skipped. For a plain file, it counts the file only when the age test passes and `delete()` succeeds. For a subdirectory, it first recurses. It then removes the subdirectory only if `list()` shows it is now empty and the subdirectory's own `lastModified()` is also before the cutoff. That second condition matters because this class creates no subdirectories under the cache directories it cleans, but other code writing into the cache might. A just-created empty directory that some task is about to fill should survive a pass with a positive age. The directory passed in is never deleted, which matches the way `deleteRecursively` keeps its root.

Here is a concrete case. Say the internal cache holds `a.jpg`, last modified three days ago, and `b.png`, modified an hour ago, and external storage is not mounted. Today both files stay forever. With `clearCache(context, 24 * 60 * 60 * 1000L)` the cutoff is one day ago. `a.jpg` falls below it and is deleted, `b.png` stays, and the call returns 1. With `clearCache(context, 0)` the cutoff is `Long.MAX_VALUE`, both files go, and the call returns 2.

A file whose `lastModified()` reads as 0 because it vanished between listing and checking passes the age test. Its `delete()` then returns false, so it is not counted, which is the right result. Deleting a file that a running download is still writing is possible if the caller passes zero. Choosing when to clear everything is the caller's responsibility, and a positive age naturally protects recently touched files. I will mention that risk in the method's documentation.

I considered re-reading the storage state on every call instead of relying on the flags set at class load. That is a separate concern with its own effects on `getCacheRoot` and `getPhotoDir`, so I leave it alone. The cleanup checks that the directory can be read and written at call time in any case, so stale flags can only make it skip the external cache, never touch a missing one.

The class header comment gains a sentence saying that cached files can now be cleared by age, and `newFilePath`'s comment points to the cleanup. No existing signature, return value or exception changes. Every current caller compiles and gets the same paths as before. No import is needed, because `File` is already imported and `System` is in `java.lang`.

A test should pin down several cases. Files older than the cutoff are removed and newer ones are kept, and the return value equals the count of removed plain files. Zero and negative ages clear everything. An empty old subdirectory is removed, and an empty fresh one is kept. The root directories themselves survive. A null external cache directory leaves the Mars root and its `photo` subdirectory untouched. Setting file times with `File.setLastModified` in a temporary directory makes these cases deterministic.

@@ -2,7 +2,8 @@
  * Chooses directories for cached and photo files. It prefers external storage when that storage is
  * mounted writable and the directory is usable, and otherwise falls back to internal app
  * directories. New file paths are a random UUID plus a suffix under the cache root. The external
- * storage state is read once, when the class loads.
+ * storage state is read once, when the class loads. Cached files can be cleared by age from the
+ * app's own external and internal cache directories.
  */
 package com.talnotix.mars.helper;
 
@@ -31,6 +32,7 @@
 
     /**
      * Gives a path of the form <cache root>/<uuid>.<suffix>; the file itself is not created.
+     * Nothing removes such files automatically; call clearCache to free the space they take.
      */
     public static String newFilePath(Context context, String suffix) {
         String parentPath = getCacheRoot(context);
@@ -61,6 +63,57 @@
         }
     }
 
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago from the app's external cache
+     * directory and from the internal cache directory, and returns how many files were deleted.
+     * A maxAgeMillis of 0 or less deletes every cached file, including any a caller is still
+     * writing. Only the directory from context.getExternalCacheDir() is cleaned on external
+     * storage: when it is unavailable the shared Mars directory is left alone, because saved
+     * photos live under it, so cache files created there during that fallback are not removed.
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        int deleted = 0;
+        if (storageWritable && !storageReadOnly) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null && isUsableDirectory(externalCacheDir)) {
+                deleted += deleteOlderThan(externalCacheDir, cutoff);
+            }
+        }
+        deleted += deleteOlderThan(context.getCacheDir(), cutoff);
+        return deleted;
+    }
+
+    /**
+     * Deletes plain files under the directory whose last modification is before the cutoff,
+     * descending into subdirectories and removing those that end up empty and are older than the
+     * cutoff themselves. Keeps the directory passed in. Entries that cannot be listed or deleted
+     * are skipped, so one stuck file does not stop the rest. Returns the number of plain files
+     * deleted.
+     */
+    private static int deleteOlderThan(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getCacheRoot(Context context) {
         // Uses the external path only when storage is mounted and the directory can be read and
         // written right now. Otherwise it returns the internal cache path, which ends in a
@@ -68,7 +121,7 @@
         if (storageWritable && !storageReadOnly) {
             String extCacheRoot = getExternalCacheDir(context);
             File root = new File(extCacheRoot);
-            if (root.canRead() && root.canWrite()) {
+            if (isUsableDirectory(root)) {
                 return extCacheRoot;
             }
         }
@@ -89,7 +142,7 @@
                 // returned.
                 root.mkdir();
             }
-            if (root.canRead() && root.canWrite()) {
+            if (isUsableDirectory(root)) {
                 return extCacheRoot;
             }
         }
@@ -117,4 +170,11 @@
     public static String getInternalCacheDir(Context context) {
         return context.getCacheDir().getPath() + File.separator;
     }
+
+    /**
+     * True when the directory can be read and written right now.
+     */
+    private static boolean isUsableDirectory(File root) {
+        return root.canRead() && root.canWrite();
+    }
 }
